When a request arrives under a URL outside the module base URL, the serialization policy is always looked up in the request's own directory, which fails if the policy files live elsewhere. Let administrators name the lookup base through the system property velronia.serialPolicyBaseURL; unset, nothing changes.

When the request URL does not start with moduleBaseURL, the present code cuts the request URL after its last slash and hands the result to super.doGetSerializationPolicy. That is a guess that the policy files sit beside the servlet mapping. If the servlet is mapped in one directory and the compiled module is deployed in another, the guess points at the wrong place. The only other choice is skipModify, which passes moduleBaseURL through, and that is the very URL the request does not match. Nothing lets an administrator state the right base.

I read a system property, velronia.serialPolicyBaseURL, on the rewrite path only, so the skip switch and the prefix match still return before it is consulted. A property fits because the neighbouring switch, as its name suggests, is probably a startup setting of the same sort. Trying several directories in turn is the alternative, but it would hide misconfiguration and make the outcome harder to predict than one explicit value.

Take a request URL ending in /app/rpc/files that fails the prefix test. Today the base ends in /app/rpc/. With the property set to a URL ending in /app/module, the base becomes that URL ending in /app/module/. With it unset, the base still ends in /app/rpc/. I add the final slash when it is missing, because the directory cut always yields one and the superclass probably appends the policy file name directly. An empty or blank value counts as unset, so a leftover empty setting cannot produce a base of a single slash.

The value lands in requestUrl, so it goes straight into the superclass call. The comments that say the request's directory is always used have to be corrected. Tests should pin the base passed on for an unset, a blank, a slash-terminated and an unterminated value, and that a matching prefix ignores the property. The servlet base class probably caches policies, so a change at run time may need a restart.

@@ -45,8 +45,9 @@
 		return FileManager.getInstance().deleteFile( getThreadLocalRequest(), path, folder, filesFolders );
 	}
 
-	// When the request URL does not start with the module base URL, the directory of the
-	// request URL is used as the base URL for loading the serialization policy instead.
+	// When the request URL does not start with the module base URL, the serialization policy is
+	// loaded from the base URL in the system property velronia.serialPolicyBaseURL or, if that is
+	// unset or blank, from the directory of the request URL.
 	@Override
 	protected SerializationPolicy doGetSerializationPolicy( HttpServletRequest request, String moduleBaseURL, String strongName ){
 
@@ -64,13 +65,19 @@
 			return super.doGetSerializationPolicy( request, moduleBaseURL, strongName );
 
 		// Cutting after the last slash keeps the request's directory; for example, a request URL
-		// ending in /app/rpc/files becomes one ending in /app/rpc/, which is used as the base URL.
+		// ending in /app/rpc/files becomes one ending in /app/rpc/, which is the default base URL.
 		int pos = requestUrl.lastIndexOf( '/' );
 		if( pos < requestUrl.length() )
 			requestUrl = requestUrl.substring( 0, pos + 1 );
 
+		// A configured base URL replaces the request's directory, for deployments that keep the
+		// policy files elsewhere. Like the directory, it always ends with a slash.
+		String policyBaseUrl = System.getProperty( "velronia.serialPolicyBaseURL", "" ).trim();
+		if( policyBaseUrl.length() > 0 )
+			requestUrl = policyBaseUrl.endsWith( "/" ) ? policyBaseUrl : policyBaseUrl + "/";
+
 		// The superclass resolves the policy for strongName against whatever base URL it is given,
-		// here the request's directory instead of moduleBaseURL.
+		// here the configured URL or the request's directory instead of moduleBaseURL.
 		SerializationPolicy serializationPolicy = super.doGetSerializationPolicy( request, requestUrl, strongName );
 		// Logged only on the rewrite path, recording both base URLs and the request so a failed
 		// policy lookup can be traced.
